The Beluga armour's full set quietly heals its wearer once a second, and REGEN boosts make that heal bigger, but the item tooltip never says so. It lists the slot perk, the full-set line and the shield statistics, yet the built-in regeneration is invisible. Players can't see how much they heal or whether their boosts count. The tooltip should also show the full-set regeneration: the heal per step, how often it happens, and how much the viewer's current REGEN boosts add. That number must always agree with what the tick actually heals.

Right now the regeneration lives entirely inside `onFullSetTick`. When `player.field_70173_aa % 20 == 0`, it starts from a local `heal` of 0.05F and asks `BoostHandler.getTotalBoostValue(player, BoostType.REGEN)` for a bonus. If the bonus is positive it multiplies `heal` by `1.0F + bonus`, then passes the result to `player.func_70691_i`. Both the 0.05 and the 20 are literals inside that method, so nothing else in the class can refer to them.

`addTooltip` ends with the full-set line followed by `appendShieldStats(lines)`. The shield has its numbers printed: the pool of 8000, the regen delay and the amount all come from overridden getters that the shared stats helper probably reads. The second built-in perk of the set has no such exposure. That asymmetry is the gap: the shield explains itself, and the healing does not.

The tempting shortcut is to write a tooltip line with "0.05" typed into it. That would drift the moment someone retunes the tick, and it could not reflect boosts at all.

So the first step is to lift the two magic numbers into class constants, `REGEN_BASE_HEAL` and `REGEN_INTERVAL_TICKS`, beside the existing static colour arrays. The second step is to move the heal calculation into one private static helper, `fullSetHeal(EntityPlayer)`. The tick then calls it and passes the result straight to `func_70691_i`, and the tooltip calls the same helper. One code path yields both the healed amount and the displayed amount, so they cannot disagree. The tick's observable behaviour stays identical:
- the same modulo-20 gate;
- the same base of 0.05;
- the same rule that only a positive bonus scales it.

I keep the helper static because it uses nothing from the instance. Keeping it private means no new public surface appears on the module. The game creates the module through a plain `new BelugaModule()`, and none of that changes.

The helper gets one new edge case: a null player. `addTooltip` receives an `EntityPlayer` from the item-information path, which is normally the client player. I would rather not hand a null to `BoostHandler`, whose handling of null is probably undefined. So the helper returns the base heal when there is no player. The tick always has a real player, so this guard never affects the live heal.

For the tooltip line itself, I append it after `appendShieldStats(lines)` rather than before it. The existing order of slot line, full-set line and shield statistics then stays exactly as it is, and the regeneration line simply follows. The line shows:
- the heal per step, formatted to three decimals;
- the interval in seconds, derived as `REGEN_INTERVAL_TICKS / 20`, which is 1 today.

When boosts raise the heal, I add a grey suffix with the boost share as a whole percentage. I compute it from the ratio of the computed heal to `REGEN_BASE_HEAL`, minus one. That way the suffix is derived from the same number the tick uses, not from a separate call into the boost handler.

Two worked examples.
- No REGEN boost, or a zero or negative total: the tick heals 0.05, exactly as before. The tooltip adds "§aРегенерация: +0.050 здоровья каждые 1 сек." with no suffix. The decimal separator follows the default locale, so a Russian client sees "0,050".
- REGEN bonus of 0.5: the tick heals 0.05 × 1.5 = 0.075, again as before. The tooltip reads "+0.075" with " §7(+50% от бустов)". The float ratio 0.075 / 0.05 lands within rounding of 1.5, and `Math.round` of 50.0-ish gives 50.

A very small positive bonus, such as 0.004, still scales the real heal. However, it rounds to 0 percent, so the suffix is omitted rather than printing "+0%". I consider that the honest display.

Comments need mending alongside the code.
- The file header says `addTooltip` adds the slot line, the full-set line and the shield statistics. It needs to mention the regeneration line as well.
- The comment at the top of `addTooltip` should say the same.
- The comment in `onFullSetTick` that explains the 0.05 → 0.075 example moves onto the helper, because that is where the arithmetic now lives.
- The tick's comment now points at the interval constant instead.
- The header's "every twentieth tick" stays true, since the constant is 20.

Tests should pin three things down. First, the helper returns 0.05 for a player with no REGEN boost and 0.075 with a 0.5 bonus. Second, the tick still heals only on ticks divisible by 20 and by exactly the helper's value. Third, the tooltip for any slot now ends with the regeneration line after the shield statistics, and includes the percentage suffix only when the bonus is large enough to show a non-zero whole percent. A null player in the tooltip should produce the base-value line without throwing.

@@ -4,7 +4,8 @@
  * boost container cap of 6. The overridden getters supply the pool size, regeneration and shield
  * drawing values. While the full set is worn, onFullSetTick heals the player on every twentieth
  * tick, scaled by the REGEN boost, and shouldShowOnRadar filters what the wearer's radar lists.
- * addTooltip adds at most one slot line, then the full-set line and the shield statistics.
+ * addTooltip adds at most one slot line, then the full-set line, the shield statistics and a
+ * regeneration line showing the heal per step the viewer would get from the full set right now.
  */
 package ru.garrarel.juggernaut.modules;
 
@@ -38,6 +39,11 @@
      */
     private static final double[] COLOR = { 0.0D, 0.0D, 0.0D, 0.45D };
     private static final double[] COLOR_DAMAGE = { 0.5D, 0.0D, 0.0D, 0.15D };
+
+    /** Ticks between two full-set regeneration steps (20 ticks = 1s). */
+    private static final int REGEN_INTERVAL_TICKS = 20;
+    /** Heal per regeneration step before the REGEN boost is applied. */
+    private static final float REGEN_BASE_HEAL = 0.05F;
 
     @Override
     protected void settings(final ModuleOptions options) {
@@ -103,18 +109,29 @@
 
     @Override
     protected void onFullSetTick(final World world, final EntityPlayer player) {
-        // The heal runs only when field_70173_aa is a multiple of 20. Example: heal 0.05 with a
-        // REGEN bonus of 0.5 becomes 0.05 * 1.5 = 0.075. A zero or negative bonus leaves it at
-        // 0.05.
-        if (player.field_70173_aa % 20 == 0) {
-            float heal = 0.05F;
-            final float bonus = BoostHandler.getTotalBoostValue(player, BoostType.REGEN);
+        // The heal runs only when field_70173_aa is a multiple of REGEN_INTERVAL_TICKS (20). The
+        // amount comes from fullSetHeal, the same value the tooltip shows.
+        if (player.field_70173_aa % REGEN_INTERVAL_TICKS == 0) {
+            player.func_70691_i(fullSetHeal(player));
+        }
+    }
 
-            if (bonus > 0) {
-                heal *= 1.0F + bonus;
-            }
-            player.func_70691_i(heal);
+    /**
+     * Heal applied per full-set regeneration step. Example: heal 0.05 with a REGEN bonus of 0.5
+     * becomes 0.05 * 1.5 = 0.075. A zero or negative bonus, or no player, leaves it at 0.05.
+     */
+    private static float fullSetHeal(final EntityPlayer player) {
+        float heal = REGEN_BASE_HEAL;
+
+        if (player == null) {
+            return heal;
         }
+        final float bonus = BoostHandler.getTotalBoostValue(player, BoostType.REGEN);
+
+        if (bonus > 0) {
+            heal *= 1.0F + bonus;
+        }
+        return heal;
     }
 
     // Full-set radar: hides jammed regions, everything during EMP, boost items and super-invisible entities
@@ -153,7 +170,8 @@
     public void addTooltip(final ItemStack stack, final EntityPlayer player, final List lines, final boolean advanced,
             final int slot) {
         // The else-if chain adds at most one slot line. Slot 1 adds its line only when
-        // options.requireOwnership is set, and any slot other than 0 to 3 adds none.
+        // options.requireOwnership is set, and any slot other than 0 to 3 adds none. After the
+        // shield statistics comes the regeneration line for the viewing player.
         if (slot == 3) {
             lines.add("§fШлем: ПНВ");
         } else if (slot == 2) {
@@ -165,5 +183,15 @@
         }
         lines.add("§cКомбинация активна в полном сете");
         appendShieldStats(lines);
+
+        final float heal = fullSetHeal(player);
+        final int percent = Math.round(((heal / REGEN_BASE_HEAL) - 1.0F) * 100.0F);
+        String regen = String.format("§aРегенерация: +%.3f здоровья каждые %d сек.", heal,
+                REGEN_INTERVAL_TICKS / 20);
+
+        if (percent > 0) {
+            regen += String.format(" §7(+%d%% от бустов)", percent);
+        }
+        lines.add(regen);
     }
 }
